The taken-prize list has no notion of a last page. Once the server runs out of rows, every scroll to the bottom still bumps the page number and fires another request, and an empty page even leaves the page counter advanced. A pull-to-refresh started while a load-more is in flight lets the old page land in the freshly cleared list, or roll the counter back after the refresh reset it. Paging should stop at the real end and show "no more" in the footer until the next refresh. A replaced request must not touch the list, the page counter or the indicators.

The fragment pages through taken prizes with a single int field, curPage, and a fixed page size held as the String pageRows with the value "15". Every refresh path sets curPage to 1, clears mFirstIssueList and requests page 1. onLoadMore does curPage ++ and requests the next page. onNext appends whatever Body holds. onComplete closes both XRecyclerView indicators and shows the empty notice for an empty page 1. onError closes the indicators and rolls the field back by one when the failed page was above 1. Nothing anywhere compares the number of rows received with the page size, so the fragment never learns that it has reached the end.

The effect is easy to trace with values. Suppose the magazine has 22 taken prizes. Page 1 brings 15 rows and page 2 brings 7. When the user scrolls to the bottom again, onLoadMore sets curPage to 3 and asks for page 3, which comes back empty. onComplete sees a non-empty list and a page above 1, so it does nothing beyond closing the indicators and the loading dialog. curPage stays at 3. The next scroll asks for page 4, then page 5, and each time a loading dialog flashes for nothing. An empty page is also not rolled back the way a failed one is, so curPage drifts further and further from the last page that actually had rows.

The second weakness is overlap. Load-more and refresh both go through getFirstIssuePrizeHasTakenList, and nothing ties a response to the state it was requested in. Say page 3 is in flight and the user pulls to refresh. onRefresh clears the list and asks for page 1. If page 3 answers after the clear, onNext appends its rows into the new list, either ahead of page 1 or after it. If page 3 fails instead, onError sets the field curPage to 2, overriding the 1 the refresh just set, and the next load-more then skips page 2. setUserVisibleHint can start a refresh at any time too, so this is not limited to a deliberate double gesture.

I want paging to carry its state explicitly. A boolean records whether more pages exist. It turns false as soon as a page comes back shorter than the page size, and every refresh resets it to true. onLoadMore checks it first and asks for nothing once the end is known. Beside it, a serial number for list requests lets each callback decide whether it still speaks for the latest request. To compare sizes I need the page size as a number. I derive it from pageRows with Integer.parseInt, so the request still sends the same text and the two values cannot disagree.

For the serial I take the simplest rule. Every list request increments it, and a callback whose captured number no longer matches the field is stale. That works because load-more is also refused while a request is in flight, which a second boolean tracks. With load-more blocked during loading, the only way a request gets replaced is a refresh. A refresh always supersedes whatever came before, so "latest wins" is exactly right. An alternative would be to keep the Disposable and dispose it on refresh. SimpleObserver is a custom observer type, though, and I would have to assume how it exposes its subscription. Comparing a number needs nothing beyond what the file already has.

A stale callback must still close the loading dialog. Each request calls LoadingUtil.showProgressDialog once, and the existing comment says each request pairs one show with one close. Whether LoadingUtil keeps one dialog or several, keeping that pairing is the safe choice. What a stale callback must not do is call refreshComplete or loadMoreComplete, because that would drop the pull indicator of the refresh that replaced it. It also must not touch curPage, mHasMorePages or the list. The replacing request closes both indicators when it finishes, since onComplete and onError close them regardless of the gesture, so no indicator is left spinning.

onNext records how many rows this request received, in a field of the anonymous observer, and onComplete decides what to do with that count. A Body of null counts as zero rows. Today addAll(null) would throw inside the callback. Treating it as an empty page fits the end-of-list logic, since a missing body means there is nothing more to show. If onComplete arrives without any onNext, the count stays at -1 and the paging state is left as it was.

In onComplete, a current request with fewer than 15 rows sets the flag to false. If the count is exactly zero on a page above 1, the field also rolls back by one, the same way onError does. Inside the observer, curPage is the captured parameter, so the field has to be written through FirstIssueMoneyHasTakenFragment.this, as onError already does. Then, if the end is known and the list is not empty, the footer switches to its "no more" state through XRecyclerView's setNoMore(true). For an empty page 1 I leave the footer alone, because the existing code shows the empty notice in that case and a "no more" footer under it would be noise.

onError on a current request clears the loading flag and keeps its rollback. It does not change mHasMorePages, so after a failed page 3 the next load-more asks for page 3 again. That is what the existing comment already promises.

onRefresh currently repeats refreshDate's reset by hand, clearing the list, notifying the adapter and setting page 1. Now that the reset also reopens paging and clears the "no more" footer with setNoMore(false), two copies would drift apart. onRefresh therefore simply calls refreshDate. refreshDate may touch mRecyclerView because it only runs once the adapter exists, and onCreateView assigns mRecyclerView before it creates the adapter. I adjust the comment in setUserVisibleHint that explains the adapter test so it mentions the footer reset.

When onLoadMore is refused because the end is known, it calls loadMoreComplete, so the footer spinner XRecyclerView started does not hang, and it re-asserts setNoMore(true) when there are rows. When it is refused because a request is in flight, it returns without touching the footer. That in-flight request is the current one, and its onComplete or onError will call loadMoreComplete. Closing the footer early would instead let XRecyclerView fire yet another load-more.

With the new logic the 22-row example runs like this. Page 1 returns 15 rows, so the flag stays true. Page 2 returns 7, fewer than 15, so the flag turns false and the footer reads "no more". Further scrolls end in onLoadMore's early return without a request, and curPage stays at 2. If the data holds exactly 15 rows, page 2 comes back empty: curPage goes back from 2 to 1, the flag turns false and the footer shows "no more" under the 15 rows. In the overlap case, page 3 in flight and then a refresh, the refresh takes the next serial. Page 3's rows or its error arrive stale and only close their dialog. The list ends up holding exactly page 1, and curPage is 1.

Nothing outside the fragment changes. The adapter and the activity's listener interface are untouched, the request parameters and their text form stay the same, and the detail dialog path is unrelated. The file header comment gains a description of the end-of-list and replaced-request behaviour, and the curPage field comment now says that an empty later page also rolls it back.

A test should pin these cases down. Pages of 15 and 7 rows leave no further request on load-more and curPage at 2. An empty page 2 rolls curPage to 1 and ends paging. A refresh after the end asks for page 1 again and reopens load-more. A load-more response that arrives after a refresh leaves the list with only page 1's rows and curPage at 1. An error on page 3 allows page 3 to be requested again. Finally, each request, stale or not, closes the loading dialog exactly once.

@@ -3,7 +3,10 @@
  * current magazine, and shows a tapped prize's detail in a dialog. Pull-to-refresh, load-more,
  * view creation and a tab turning visible all lead into one list request. That request appends the
  * returned page to a list shared with the adapter and then closes the loading indicators. The
- * field curPage tracks the last page asked for and is rolled back when a later page fails. Item
+ * field curPage tracks the last page asked for and is rolled back when a later page fails or comes
+ * back empty. A page shorter than the page size ends the paging, so load-more stops asking and the
+ * list footer says there is nothing more, until a refresh starts again from page 1. Every request
+ * is numbered, and a page that arrives after a refresh has replaced its request is dropped. Item
  * taps arrive through the activity's listener interface and start a second request for the prize
  * detail.
  */
@@ -62,13 +65,34 @@
      * Rows per page, kept as a String since the request passes both paging values as text.
      */
     private static final String pageRows = "15";
+    /**
+     * The same row count as a number, compared with the size of each returned page: a page that
+     * comes back shorter than this is taken to be the last one.
+     */
+    private static final int pageRowCount = Integer.parseInt(pageRows);
      private XRecyclerView mRecyclerView;
      private TextView mEmptyView;
      /**
-      * Last page requested: 0 until the first refresh sets it to 1, and load-more adds 1 before
-      * asking.
+      * Last page requested or holding rows: 0 until the first refresh sets it to 1, load-more adds
+      * 1 before asking, and a later page that fails or comes back empty rolls it back by 1.
       */
      private int curPage;
+     /**
+      * False once a page has come back shorter than pageRowCount, which means the server has no
+      * further rows; load-more then asks for nothing until a refresh starts again from page 1.
+      */
+     private boolean mHasMorePages = true;
+     /**
+      * True while the latest list request is in flight, so a load-more cannot start a second
+      * request on top of it and skip or repeat a page.
+      */
+     private boolean mListLoading;
+     /**
+      * Number of the latest list request. Each request takes the next number, and callbacks of an
+      * earlier request that a refresh has replaced leave the list, the paging state and the
+      * indicators alone.
+      */
+     private int mListRequestSerial;
        
 
  public FirstIssueMoneyHasTakenFragment() {
@@ -84,7 +108,8 @@
      public void setUserVisibleHint(boolean isVisibleToUser) {
          super.setUserVisibleHint(isVisibleToUser);
          if (isVisibleToUser) {
-             // The adapter is the test for a built view because refreshDate notifies it.
+             // The adapter is the test for a built view because refreshDate notifies it and resets
+             // the list footer.
              if (mFirstIssuePrizeRecyclerViewAdapter != null) {
                  refreshDate();
              }
@@ -108,6 +133,10 @@
          mFirstIssueList.clear();
          mFirstIssuePrizeRecyclerViewAdapter.notifyDataSetChanged();
          curPage = 1;
+         // A refresh starts paging over, so an end reached earlier no longer holds and the
+         // "no more" footer is taken away until the new pages say otherwise.
+         mHasMorePages = true;
+         mRecyclerView.setNoMore(false);
          getFirstIssuePrizeHasTakenList(curPage);
      }
 
@@ -125,7 +154,12 @@
          String magazineSecret = magazineId;
          String magazineUserId = mCurrentMagazine.magazineUserId;
          String magazineUrl = LoginUserHelp.getInstance().getCurrentMagazine().getMagazineUrl();
-         // Closed in both onComplete and onError, so each request pairs one show with one close.
+         // Taking the next number marks every request still in flight as replaced; only this
+         // one may now change the list and the paging state.
+         final int requestSerial = ++mListRequestSerial;
+         mListLoading = true;
+         // Closed in both onComplete and onError, also for a replaced request, so each request
+         // pairs one show with one close.
          LoadingUtil.showProgressDialog(getContext(), "");
      // The request runs on an I/O thread and its callbacks run on the main thread, because they
      // touch the list, the adapter and the views.
@@ -134,23 +168,68 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
     .subscribe(new SimpleObserver<GenericResponse<List<FirstIssueEntity>>>() {
+         /**
+          * Rows this request received, or -1 while no page has arrived.
+          */
+         private int receivedRows = -1;
+
+         /**
+          * Whether this request is still the latest one; a refresh started after it replaces it.
+          */
+         private boolean isCurrent() {
+             return requestSerial == mListRequestSerial;
+         }
+
          @Override
          public void onNext(GenericResponse<List<FirstIssueEntity>> listGenericResponse) {
              super.onNext(listGenericResponse);
+             if (!isCurrent()) {
+                 // A refresh has cleared the list since this page was asked for; appending it
+                 // would mix an old page into the new one.
+                 return;
+             }
+             List<FirstIssueEntity> page = listGenericResponse.Body;
+             // A missing body counts as an empty page, which ends the paging in onComplete.
+             receivedRows = page == null ? 0 : page.size();
              // Appends rather than replaces: refresh paths clear the list first, and load-more
              // keeps the earlier pages.
-             mFirstIssueList.addAll(listGenericResponse.Body);
+             if (page != null) {
+                 mFirstIssueList.addAll(page);
+             }
          mFirstIssuePrizeRecyclerViewAdapter.notifyDataSetChanged();
          }
 
          @Override
          public void onComplete() {
         super.onComplete();
+
+                 if (!isCurrent()) {
+                     // A refresh replaced this request; its own callbacks close the indicators
+                     // and settle the paging state. Only this request's loading dialog closes.
+                     LoadingUtil.closeProgressDialog();
+                     return;
+                 }
+                 mListLoading = false;
 
                  // Both indicators are closed whichever gesture started the request, since the
                  // callback does not know which one did.
                  mRecyclerView.refreshComplete();
                  mRecyclerView.loadMoreComplete();
+
+                 // A page shorter than pageRowCount is the last one. An empty later page also
+                 // rolls the field back, so curPage names the last page that had rows: an empty
+                 // page 3 leaves curPage at 2.
+                 if (receivedRows >= 0 && receivedRows < pageRowCount) {
+                     mHasMorePages = false;
+                     if (receivedRows == 0 && curPage > 1) {
+                         FirstIssueMoneyHasTakenFragment.this.curPage = curPage - 1;
+                     }
+                 }
+                 // The footer only says there is nothing more when there are rows above it; an
+                 // empty list shows the empty notice instead.
+                 if (!mHasMorePages && !mFirstIssueList.isEmpty()) {
+                     mRecyclerView.setNoMore(true);
+                 }
 
             // curPage here is the captured parameter, the page this request asked for, not the
             // field. The notice shows only when a page-1 load ends with no rows; an empty later
@@ -167,7 +246,16 @@
          public void onError(Throwable e) {
          super.onError(e);
 
-                 // The indicators and loading dialog are closed. The list keeps whatever it already held.
+                 if (!isCurrent()) {
+                     // A replaced request rolls nothing back: the refresh that replaced it has
+                     // already set curPage to 1.
+                     LoadingUtil.closeProgressDialog();
+                     return;
+                 }
+                 mListLoading = false;
+
+                 // The indicators and loading dialog are closed. The list keeps whatever it already held,
+                 // and mHasMorePages stays as it was, so load-more can try the failed page again.
                  mRecyclerView.refreshComplete();
                  mRecyclerView.loadMoreComplete();
                  // Rolls the field back so the next load-more asks for the failed page again: a
@@ -204,17 +292,29 @@
          mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
              @Override
              public void onRefresh() {
-                 // Same reset as refreshDate: page 1, an emptied list, then the fetch.
-                 curPage = 1;
-
-                 mFirstIssueList.clear();
-        mFirstIssuePrizeRecyclerViewAdapter.notifyDataSetChanged();
-                 getFirstIssuePrizeHasTakenList(curPage);
+                 // The same reset as refreshDate, shared with it: page 1, an emptied list,
+                 // paging reopened, then the fetch.
+                 refreshDate();
              }
 
              @Override
              public void onLoadMore() {
-                 // Advanced before the request; onError undoes it if this page fails.
+                 if (!mHasMorePages) {
+                     // The last page is already shown; asking for the next one would only
+                     // bring back an empty page.
+                     mRecyclerView.loadMoreComplete();
+                     if (!mFirstIssueList.isEmpty()) {
+                         mRecyclerView.setNoMore(true);
+                     }
+                     return;
+                 }
+                 if (mListLoading) {
+                     // The request in flight closes the load-more indicator when it ends; a
+                     // second request now would race it for the same page.
+                     return;
+                 }
+                 // Advanced before the request; onComplete undoes it if this page comes back
+                 // empty, and onError if it fails.
                  curPage ++;
                  getFirstIssuePrizeHasTakenList(curPage);
              }
